In strategic mode the computer never lays down runs. When the discard fits a sequence in its hand, it only takes the discard and puts the hand's cards in id order in a buffer that is then thrown away. The card in the last slot is checked for sets but never for runs. So a computer holding three or more consecutive cards of one suit never reports them, although it does report sets. Strategic play should lay down runs of at least three same-suit consecutive cards the same way it lays down sets, for the discard and for the last-slot card.

Today the strategic branch of onStateChanged asks matchSequences and matchSets whether the discard fits anything. If it does not, the player draws and looks at hand[10]. When that card's set flag is on, it counts the hand cards of equal value and sends a CardsMessage if there are more than two. When the discard does fit, a similar counting loop handles sets. The sequence case, marked "do something!", walks ids 0 to 51, copies the hand into buffer1 in id order, and then drops it. That loop finds no run, does not include the discard, and sends nothing. It also misses id 52, and it would overrun its 11-slot buffer if the hand were longer. The drawn-card path has no run check at all. So runs are never laid down.

The flags cannot find a run. checkSequence only says whether two cards are adjacent within their suit block. It also clears both flags when two same-suit cards are not adjacent, so a hand card's isInSequence says very little about the run it belongs to. I want one helper that, given a card, returns the longest block of same-suit cards with consecutive ids that contains it, ordered by id. Both paths can then call it.

The helper indexes the same-suit hand cards by id in an array of 53 slots, which covers ids 0 to 52, and puts the given card in its own slot. It steps down from the card's id while the slot below is filled, then copies forward while slots stay filled, and returns the count. Because only cards of the card's suit go into the array, a run cannot cross from one suit block into the next. For example, Hearts 13 and Diamonds 14 stay apart. Runs are ace-low only, which matches checkSequence: it treats the first and last id of each block as ends and never wraps. I fill the caller's array and return the length, the same shape as the existing CardsMessage(this, cards, count) calls. I keep the name buffer1 in the discard path so that code reads as before.

In the discard path, the dead loop is replaced by a call with buffer1 sized hand.length + 1, since the discard is not in the hand and a run can hold every hand card plus the discard. The message goes out only when the count is more than two, the same threshold the set code uses. The isInSequence guard stays, because matchSequences has just computed that flag for the discard against the whole hand.

In the draw path I do not gate on temp.isInSequence(). In that branch the flags describe only the discard's neighbours, and a stale false could hide a real run. I just collect the run through temp and send it when it has three or more cards. temp is hand[10] itself, so the helper puts temp in its own slot and no card is counted twice.

Edge cases: a discard with only one neighbour, where that neighbour has no further neighbour, gives a run of two, and nothing is sent. A card whose suit has no other hand card gives a run of one. The guard low > 0 keeps the downward walk inside the array even if an id of 0 appears. If both a set and a run exist, both messages are queued, set first, and the SlotMessage still comes last as it does today. The dump-card selection afterwards is not touched.

With a hand holding Hearts ids 5 and 6 and a discard of Hearts id 7, the current code queues a DiscardMessage, fills buffer1 and sends no cards. With the new code the run is 5, 6, 7, so a CardsMessage with three cards follows the DiscardMessage. If instead the discard does not match and hand[10] is Clubs id 41 with ids 40 and 42 in the hand, the current code sends only a DrawMessage and the slot. The new code also sends the run 40, 41, 42. A two-card case such as ids 5 and 6 with discard 7 missing 6 gives a count of one or two and behaves as before.

A test should feed a GameState where the computer is first player and the discard extends a two-card run. It should check that a CardsMessage with three cards in id order is queued, and that a run of two queues none. A direct call to the helper can also check that a run of one suit stops at the block edge and does not pick up an adjacent id of another suit. Non-strategic play and checkSequence and checkSet are unchanged, so the existing callers keep their behaviour.

@@ -100,6 +100,12 @@
                             queue.enqueue(new CardsMessage(this, tempCards, iterator1));
 
                     }
+
+                    // Runs of three or more through the last-slot card are laid down as well.
+                    Card runCards[] = new Card[hand.length + 1];
+                    int runLength = collectSequence(temp, runCards);
+                    if (runLength > 2)
+                        queue.enqueue(new CardsMessage(this, runCards, runLength));
                 } else {
                     queue.enqueue(new DiscardMessage(this));
 
@@ -120,20 +126,13 @@
                             queue.enqueue(new CardsMessage(this, buffer, iterator1));
                     }
 
-                    // If part of a sequence, do something!
+                    // If part of a sequence, lay down the run it completes.
                     if (discard.isInSequence() == true) {
-                        Card buffer1[] = new Card[11];
-                        int counter = 0;
-
-                        // Collects the cards of the hand ordered by id.
-                        for (int i = 0; i < 52; i++) {
-                            for (int j = 0; j < hand.length; j++) {
-                                if (hand[j].getId() == i) {
-                                    buffer1[counter] = hand[j];
-                                    counter++;
-                                }
-                            }
-                        }
+                        Card buffer1[] = new Card[hand.length + 1];
+                        int counter = collectSequence(discard, buffer1);
+                        // Like a set, a run needs at least three cards.
+                        if (counter > 2)
+                            queue.enqueue(new CardsMessage(this, buffer1, counter));
                     }
 
 
@@ -327,4 +326,29 @@
             checkSet(cardToMatch, hand[i]);
         }
     }
+
+    /**
+     * Collects the run of same-suit cards with consecutive ids that contains the given card
+     *
+     * @param card the card the run must contain, in the hand or not
+     * @param run  receives the run ordered by id
+     * @return the number of cards in the run
+     */
+    public int collectSequence(Card card, Card[] run) {
+        Card byId[] = new Card[53];
+        for (int i = 0; i < hand.length; i++)
+            if (hand[i].getSuit().equals(card.getSuit()))
+                byId[hand[i].getId()] = hand[i];
+        byId[card.getId()] = card;
+
+        int low = card.getId();
+        while (low > 0 && byId[low - 1] != null)
+            low--;
+        int counter = 0;
+        for (int id = low; id < byId.length && byId[id] != null; id++) {
+            run[counter] = byId[id];
+            counter++;
+        }
+        return counter;
+    }
 }
